Calling hasNext() between next() and remove() breaks removal at the end of a pass: once the last element is returned and hasNext() moves on to a new iterator, remove() fails with IllegalStateException. remove() should take out the element next() last returned, whether or not hasNext() was called since, and iteration should then carry on from the start of the updated source.

remove() forwards to whatever iterator current holds at that moment, and its own comment admits that after a refill this is the fresh one. The comment in next() says the refill happens there as well, so hasNext() refills too. A plain check for more elements can therefore swap current between next() and remove(). The fresh iterator has returned nothing yet, so by the Iterator contract its remove() has to refuse. The element the caller wants gone belongs to the iterator that was just dropped.

Take an ArrayList holding 1 and 2. After two next() calls the caller has 2; hasNext() finds the pass exhausted, installs a new iterator and answers true. Today remove() then reaches that new iterator and throws IllegalStateException, with 2 still in the list. With the change, remove() goes to the iterator that gave out 2, the list becomes just 1, and the following next() returns 1. Without the hasNext() call, current is still the iterator that returned 2, so removal works today and goes to the same iterator afterwards.

The cure is to remember which iterator produced the last element. next() records it in lastReturned right after current.next() succeeds, and remove() uses that. Recording it alone is not enough, though: removing through the old iterator changes the list underneath the fresh one, and an ArrayList iterator would answer the next read with ConcurrentModificationException. So when current is no longer lastReturned, remove() asks the iterable for another iterator. I considered having hasNext() probe a temporary iterator and leave current alone, but that would ask for one more iterator on every pass, even for callers who never remove anything.

The renewal has a price: if an iterable hands out different content on each iterator() call, the unread iterator is skipped after such a removal. I accept that, because it only happens on a path where a conforming iterator throws today. The renewal also comes after the removal, so if the iterator refuses with UnsupportedOperationException or IllegalStateException, current stays as it is. Starting lastReturned at the first iterator in the constructor means remove() before any next() still gets that iterator's own refusal instead of a null dereference. Because the recording follows a successful read, a next() that throws leaves lastReturned on the earlier iterator, which matches removing the last element actually returned.

A test should pin down next, next, hasNext, remove on a two-element ArrayList, then check both the list content and the following element. It should also cover a one-element list, where hasNext() must be false after the removal, a removal in the middle of a pass, a second remove() in a row, and remove() before next(), the last two still throwing IllegalStateException. The counter arithmetic around the removal stays where it is.

@@ -47,6 +47,12 @@
      * dereference it without a check.
      */
     private Iterator<E> current;
+    /**
+     * The iterator that produced the last element handed out by next(). It differs from current
+     * once hasNext() has moved on to a fresh iterator. Before the first call to next() it is the
+     * first iterator.
+     */
+    private Iterator<E> lastReturned;
 
     /**
      * Private Constructor
@@ -60,6 +66,8 @@
         // Taking the first iterator here lets hasNext() and next() start from a ready iterator
         // instead of testing for null.
         current = iterable.iterator();
+        // A remove() before any next() is then refused by the first iterator itself.
+        lastReturned = current;
     }
 
     /**
@@ -143,6 +151,8 @@
         }
         // No call to hasNext() is needed first, because the refill above happens here as well.
         E next = current.next();
+        // Recorded only after a successful read, so remove() always matches the last element.
+        lastReturned = current;
         int i5 = (-1 << 1) - ~(seed + 60);
         state = i5 % 128;
         int i6 = i5 % 2;
@@ -150,7 +160,9 @@
     }
 
     /**
-     * Delegates remove to the underlying iterator
+     * Removes the last element returned by next(), by delegating to the
+     * underlying iterator that produced it. Calling hasNext() in between
+     * does not change which element is removed.
      *
      * @throws UnsupportedOperationException if not supported on underlying iterator
      * @throws IllegalStateException         if next at this point is not invoked yet
@@ -163,9 +175,14 @@
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         state = i3 % 128;
         int i4 = i3 % 2;
-        // Forwards to whichever iterator current holds now, which after a refill is the fresh
-        // iterator.
-        current.remove();
+        // Forwards to the iterator that produced the last element. After a refill by hasNext()
+        // that is no longer current.
+        lastReturned.remove();
+        if (current != lastReturned) {
+            // current was taken before the removal and has not been read yet. Its source has just
+            // changed, which a fail-fast iterator would report on the next read, so it is replaced.
+            current = iterable.iterator();
+        }
         if (i4 == 0) {
             int i5 = 52 / 0;
         }
